When a named cache region is not configured, the Ehcache-backed delegate creates one on the fly. That region is fixed at 1000 elements in memory with zero time-to-live and time-to-idle settings. A caller that wants a self-created region to be smaller or larger, or to let entries expire, has no way to ask for it. The only choice is to add a configuration file entry.

Callers should be able to give the memory size and both expiry times for a region created this way. Existing callers should behave exactly as today. Settings passed for a region that is already configured should never override that region's configuration.

Both constructors of `EhCacheDelegate` do the same thing once they have a `CacheManager`. They look the region up by name. If it is absent, they log a warning and build one with `new Cache(name, 1000, true, false, 0, 0L)`, then register it with `manager.addCache`. The arguments are the region name, the in-memory element count, overflow to disk, the eternal flag, time-to-live and time-to-idle. All of these are literals. A region the delegate creates for itself always gets 1000 elements in memory and no expiry. As I understand Ehcache, a zero time-to-live and time-to-idle probably means entries never expire, even with eternal set to false. So nothing in an auto-created region ever ages out. The only way to remove an entry is `remove`, since entries evicted from memory once 1000 elements are held there overflow to disk.

That is a real gap for a delegate whose main value is that it works without configuration. A caller that caches short-lived tokens through an unconfigured region would want them to expire. A caller with a small, hot set of lookups might want far fewer than 1000 in memory. Today both have to add a region definition to the Ehcache configuration, which defeats the point of the fallback. I want a constructor that takes the memory size and both expiry times for the fallback region. Creation should otherwise stay as it is: overflow to disk and not eternal.

The region-creation block is copied nearly line for line in both constructors. With a third constructor the copy would appear three times, and the only difference would be the literals. So I pull lookup-or-create into one private static helper, `lookupOrCreate`. It takes the name, the manager, the element count and the two expiry values, and returns the `Cache`. Each constructor then shrinks to choosing its manager and its settings. The old literals become public constants: `DEFAULT_MAX_ELEMENTS_IN_MEMORY` is 1000 and `DEFAULT_TIME_TO_LIVE_SECONDS` and `DEFAULT_TIME_TO_IDLE_SECONDS` are both 0L. The two existing constructors pass those constants. Any caller can read them to see what the short constructors produce.

The one-argument constructor logs `create ehcache [{}]` before it touches the manager. The other constructors never log that line. I want the one-argument constructor to delegate to the new constructor with a null manager, but in Java `this(...)` has to be the first statement. The info line would then come after any "config doesn't exist" warning, and the log order would change. So that constructor keeps its info line first and then calls the helper directly with `CacheManager.getInstance()` and the defaults. The two-argument constructor has no log line of its own. It can simply forward to the new five-argument constructor with the three defaults. Its null-manager fallback to the singleton moves into the new constructor, so the five-argument form gets the same treatment of a null manager. The javadoc on the two-argument constructor still holds: with a null manager it behaves like the one-argument form, apart from the info log.

The new constructor checks its numeric arguments before looking anything up. A negative element count or a negative expiry time is meaningless. Passing one straight to Ehcache would either fail deep inside Ehcache or quietly produce a strange region. I throw `IllegalArgumentException` with a message naming the bad value. I do not give zero any meaning of my own. Zero expiry times are exactly what the defaults pass today, so zero must stay legal. For the element count I only reject negatives and leave the meaning of zero to Ehcache.

One case needs care: a region that already exists. The helper returns the existing `Cache` untouched, as the current constructors do. I deliberately do not rebuild or reconfigure it. Other code may already hold a reference to it, and its settings come from configuration someone wrote on purpose. The caller asked for specific settings, though, and silently ignoring them would be confusing. So when the region exists and any requested value differs from the defaults, the helper logs a warning that the given settings are ignored. The defaults-only path never hits that branch. The one- and two-argument constructors therefore produce exactly the log output they produce today.

The warning text for a missing region, `cache [{}] config doesn't exist, create one`, stays word for word. The call that creates the region keeps overflow-to-disk as `true` and eternal as `false`. Only the size and the two expiry positions now come from parameters. Nothing in `put`, `get`, `exist`, `remove`, `clean` or `getSize` changes, because they all work through the `cache` field whichever way it was obtained. The factory builds the delegate with `new EhCacheDelegate(key)`. That call keeps its signature and still yields a region of 1000 elements with no expiry when none is configured.

Here is a concrete example. Take `new EhCacheDelegate("session")` on a manager with no "session" region. Today this creates `new Cache("session", 1000, true, false, 0, 0L)`. After the change it creates `new Cache("session", 1000, true, false, 0L, 0L)` through the constants, so the region and its behaviour are identical. Now take `new EhCacheDelegate("token", null, 200, 1800L, 600L)` with no "token" region. Today no such constructor exists. With the change it uses the singleton manager and creates a "token" region holding 200 elements in memory. Entries expire 1800 seconds after creation or after 600 seconds without access, whichever comes first. If "token" were already configured, the same call would return the configured region and log that 200/1800/600 were ignored.

For the class header comment, the current text says every constructor creates a region holding 1000 elements with zero time-to-live and time-to-idle. That stops being true once one constructor accepts other values. I rewrite it to say that those are the defaults, that a constructor also accepts the memory size and both expiry settings, and that an already configured region keeps its own settings. The helper also gets a short javadoc in the file's own language. It says the helper looks the region up, creates it from the arguments if missing, and leaves a configured region alone.

The comment on `exist` still holds as written. An expired entry may still count as present, because `isKeyInCache` does not check expiry. That becomes more relevant once auto-created regions can actually expire. It is already accurate, so I leave it.

A test should pin down several things. The two-argument constructor against a fresh manager creates a region whose configuration reports 1000 elements in memory, overflow to disk and zero for both expiry values. The five-argument constructor with 200, 1800 and 600 creates a region whose configuration reports exactly those values. Calling it for a region that was registered beforehand with different settings returns that same `Cache` instance with its original settings. A null manager in the five-argument form lands the region on the singleton manager. Negative values for each of the three numbers throw `IllegalArgumentException`, and zero for each is accepted. Using a separate `CacheManager` instance in the tests keeps the singleton clean between cases.

@@ -1,9 +1,11 @@
 /*
  * CacheDelegate backed by a named Ehcache region, taken from the singleton or a given
  * CacheManager. Each constructor looks up the region and, if it is not configured, creates and
- * registers one that holds 1000 elements in memory, overflows to disk, and has zero time-to-live
- * and time-to-idle settings. Reads, writes and removals go straight to that Cache, with values
- * wrapped in Element, and append is not supported.
+ * registers one that overflows to disk. By default that region holds 1000 elements in memory and
+ * has zero time-to-live and time-to-idle settings; a constructor also accepts the memory size and
+ * both expiry settings. A region that is already configured keeps its own settings. Reads, writes
+ * and removals go straight to that Cache, with values wrapped in Element, and append is not
+ * supported.
  */
 package com.ralbelix.frame.cache.delegateimpl;
 
@@ -25,18 +27,21 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(EhCacheDelegate.class);
 
+	/** 未配置时手工创建的缓存默认内存元素数 */
+	public static final int DEFAULT_MAX_ELEMENTS_IN_MEMORY = 1000;
+
+	/** 未配置时手工创建的缓存默认存活时间(秒) */
+	public static final long DEFAULT_TIME_TO_LIVE_SECONDS = 0L;
+
+	/** 未配置时手工创建的缓存默认空闲时间(秒) */
+	public static final long DEFAULT_TIME_TO_IDLE_SECONDS = 0L;
+
 	private Cache cache;
 
 	public EhCacheDelegate(String name) {
 		LOG.info("create ehcache [{}]", name);
-		CacheManager manager = CacheManager.getInstance();
-        cache = manager.getCache(name);
-        if( cache == null ) {
-            // 未配置，手工配置
-            LOG.warn("cache [{}] config doesn't exist, create one", name);
-            cache = new Cache(name, 1000, true, false, 0, 0L);
-            manager.addCache(cache);
-        }
+		cache = lookupOrCreate(name, CacheManager.getInstance(), DEFAULT_MAX_ELEMENTS_IN_MEMORY,
+				DEFAULT_TIME_TO_LIVE_SECONDS, DEFAULT_TIME_TO_IDLE_SECONDS);
 	}
 	
 	/**
@@ -44,16 +49,30 @@
 	 * one-argument form except for the info log.
 	 */
 	public EhCacheDelegate(String name, CacheManager manager) {
+		this(name, manager, DEFAULT_MAX_ELEMENTS_IN_MEMORY, DEFAULT_TIME_TO_LIVE_SECONDS,
+				DEFAULT_TIME_TO_IDLE_SECONDS);
+	}
+
+	/**
+	 * Settings apply only when the region is not configured and has to be created here; a
+	 * configured region keeps its own settings. A null manager falls back to the singleton.
+	 * Negative values are rejected with IllegalArgumentException.
+	 */
+	public EhCacheDelegate(String name, CacheManager manager, int maxElementsInMemory,
+			long timeToLiveSeconds, long timeToIdleSeconds) {
+		if( maxElementsInMemory < 0 ) {
+			throw new IllegalArgumentException("maxElementsInMemory must not be negative: " + maxElementsInMemory);
+		}
+		if( timeToLiveSeconds < 0 ) {
+			throw new IllegalArgumentException("timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
+		}
+		if( timeToIdleSeconds < 0 ) {
+			throw new IllegalArgumentException("timeToIdleSeconds must not be negative: " + timeToIdleSeconds);
+		}
 		if( manager == null ) {
 			manager = CacheManager.getInstance();
 		}
-        cache = manager.getCache(name);
-        if( cache == null ) {
-            // 未配置，手工配置
-            LOG.warn("cache [{}] config doesn't exist, create one", name);
-            cache = new Cache(name, 1000, true, false, 0, 0L);
-            manager.addCache(cache);
-        }
+		cache = lookupOrCreate(name, manager, maxElementsInMemory, timeToLiveSeconds, timeToIdleSeconds);
 	}
 	
 	@Override
@@ -128,4 +147,24 @@
 	public int getSize() {
 		return cache.getSize();
 	}
+
+	/**
+	 * 查找指定名称的缓存，未配置时按给定参数手工创建并注册.
+	 * 已配置的缓存保持原有配置，给定参数不生效.
+	 */
+	private static Cache lookupOrCreate(String name, CacheManager manager, int maxElementsInMemory,
+			long timeToLiveSeconds, long timeToIdleSeconds) {
+		Cache found = manager.getCache(name);
+		if( found == null ) {
+			// 未配置，手工配置
+			LOG.warn("cache [{}] config doesn't exist, create one", name);
+			found = new Cache(name, maxElementsInMemory, true, false, timeToLiveSeconds, timeToIdleSeconds);
+			manager.addCache(found);
+		} else if( maxElementsInMemory != DEFAULT_MAX_ELEMENTS_IN_MEMORY
+				|| timeToLiveSeconds != DEFAULT_TIME_TO_LIVE_SECONDS
+				|| timeToIdleSeconds != DEFAULT_TIME_TO_IDLE_SECONDS ) {
+			LOG.warn("cache [{}] already configured, given settings ignored", name);
+		}
+		return found;
+	}
 }
